Dividers currently pick up the wrong text size. A filled area takes its text size from the plain-divider setting, and a plain divider takes it from the area setting. Changing the area text size in the model settings therefore changes plain dividers instead. Swimlanes are unaffected because they use their own setting. A second mismatch: a type value outside 0 to 3 is styled as a plain divider, but the message gets no description. Each divider type should get the text size and description that belong to it. Messages for types 0 to 3 should otherwise behave as they do today.

The message turns a flat list of alternating coordinates into a Divider. Its integer type decides two separate things. The constructor uses it to choose a description, and execute uses it to choose flags and styling from the model settings. The two decisions should agree about what each type means, and each branch of execute should read the settings that belong to its own kind of divider. Right now neither holds completely.

The clearest fault is the text size. The area branch, type 1, reads every line setting from the area group: getDividerAreaColor, getDividerAreaType, getDividerAreaThickness, getDividerAreaTransparency and getDividerAreaFillColor. Then it sets its text size from getDividerTextSize. The plain branch, the final else, reads getDividerColor, getDividerType, getDividerThickness and getDividerTransparency. Then it sets its text size from getDividerAreaTextSize. Both swimlane branches read getDividerSwimTextSize, which matches the swim prefix on the rest of their settings. Judged by that naming pattern, the two text-size calls are swapped between area and plain. In practice, a user who raises the area text size in the settings sees plain dividers grow and areas stay the same.

Here is an example. Suppose the settings return 10 for getDividerTextSize and 14 for getDividerAreaTextSize. Today, a message of type 1 with the points 0,0,100,0,100,50,0,50 produces a rectangle with text size 10, and a message of type 0 with 0,0,100,0 produces a line with text size 14. After the fix the rectangle gets 14 and the line gets 10. The points are unaffected. The pairing loop still stops before a trailing unpaired value, so both inputs yield four and two points as before.

The second fault is in the constructor. It only sets a description for 0, 1, 2 and 3, and its comment says outright that any other value sets none. Execute, however, treats every value other than 1, 2 and 3 as a plain divider, because the final else catches everything. So a message of type 5 adds a fully styled plain divider to the model, yet whatever lists messages by description shows nothing useful for it. The factory passes the type straight through from its caller, so nothing upstream appears to guarantee the range. The honest fix is to give the constructor the same fallback as execute. Types 1, 2 and 3 keep their descriptions, and everything else, including 0, gets the "newDivider" text.

I could have made the constructor reject unknown types, or made execute skip them. Either would change what callers get today. A type outside the range currently produces a working plain divider, and that behaviour should stay. Only the missing description is the gap. Aligning the constructor with execute is the smaller and safer move, and the one the existing else branch already implies.

The magic numbers are part of why the two decisions drifted apart. The meaning of 0 to 3 lives only in comments, such as the field comment and trailing comments like //area and //horiz. I want the mapping written once, as private constants next to the serial version uid, and used in both the constructor and execute. Keeping the constants private means the factory, which only calls the constructor, and the shrink logic, which only tests the message's class, are untouched. The constructor signature still takes a plain int, so every existing call compiles and passes the same values. I am not turning the if chains into a switch. The constants are enough to tie the two places together, and restructuring the branches would spread the change without fixing anything more.

The comments have to follow. The field comment on type should list the values by constant and say that any other value is handled as a plain divider. The constructor comment that claims other values set no description becomes false, so it goes. In its place comes an explanation of why the else branch exists. The comment above the styling chain in execute already says that any other value, including 0, gets the plain style, and that stays true. I only reword it to refer to the named kinds instead of bare numbers. The //area, //horiz and //vert markers become redundant once the conditions name the constants, so I drop them.

There are things I deliberately leave alone. The area and plain branches set no text colour, while the swimlanes set getDividerTextColor. That may be intended, and nothing in the naming says otherwise, so I do not touch it. The swimlane branches stay exactly as they are apart from using the constants. Replay keeps calling execute, and getCreatedElement keeps delegating to getCreatedElement_2.

A caller will notice two things. Areas and plain dividers now take their text size from the setting named for them, which changes how new dividers look whenever the two settings differ. Messages of an unknown type now carry the plain divider description instead of none. Types 0 to 3 keep their descriptions and all their other styling unchanged.

For tests, I would stub the model settings so getDividerTextSize and getDividerAreaTextSize return different values, for example 10 and 14. Then I would execute messages of types 0 and 1 and assert that the added dividers carry 10 and 14 respectively. Types 2 and 3 should still report the swim text size. A further case should build a message with type 7 and assert that its description equals the resource text for "newDivider". Executing that message should still add a divider with the plain line settings and text size 10.

One edge worth pinning is type 0 itself. It used to reach its description through an explicit equality check and now reaches it through the else. The outcome is the same "newDivider" text, so a test asserting the type 0 description guards against a later reordering of the branches breaking it.

@@ -29,23 +29,44 @@
 	private static final long serialVersionUID = 4903819445665683915L;
 
 	/**
+	 * Type value for a plain divider line.
+	 */
+	private static final int TYPE_DIVIDER = 0;
+
+	/**
+	 * Type value for a filled divider area.
+	 */
+	private static final int TYPE_AREA = 1;
+
+	/**
+	 * Type value for a horizontal swimlane.
+	 */
+	private static final int TYPE_HORIZ_SWIMLANE = 2;
+
+	/**
+	 * Type value for a vertical swimlane.
+	 */
+	private static final int TYPE_VERT_SWIMLANE = 3;
+
+	/**
 	 * list to store the creationpoints
 	 */
 	private ArrayList<Double> creationPoints;
 	
 	/**
 	 * The type of divider.
-	 * 0 for divider
-	 * 1 for area
-	 * 2 for horiz swimlane
-	 * 3 for vert swimlane
+	 * TYPE_DIVIDER (0) for divider
+	 * TYPE_AREA (1) for area
+	 * TYPE_HORIZ_SWIMLANE (2) for horiz swimlane
+	 * TYPE_VERT_SWIMLANE (3) for vert swimlane
+	 * Any other value is handled as a plain divider.
 	 */
 	private final int type;
 
 	/**
 	 * @param creationPoints list of alternating x and y coordinates
 	 * @param model
-	 * @param type
+	 * @param type the kind of divider; values other than 1, 2 and 3 give a plain divider
 	 */
 	public CreateDividerMessage(List<Double> creationPoints, Model model, int type) {
 		super();
@@ -54,14 +75,16 @@
 		this.creationPoints = new ArrayList<Double>(creationPoints);
 		this.type = type;
 		this.setModel(model);
-		// Only type values 0 to 3 set a description; any other value sets none here.
-		if(type==0){
-			setDescription(getResourceGrabber().getText("newDivider"));
-		}else if(type==1){
+		if(type==TYPE_AREA){
 			setDescription(getResourceGrabber().getText("newDividerArea"));
 		}
-		else if(type==2 || type==3){
+		else if(type==TYPE_HORIZ_SWIMLANE || type==TYPE_VERT_SWIMLANE){
 			setDescription(getResourceGrabber().getText("newDividerSwim"));
+		}
+		else{
+			// TYPE_DIVIDER and any unknown value are styled as a plain divider in execute,
+			// so they get the plain divider description as well.
+			setDescription(getResourceGrabber().getText("newDivider"));
 		}
 
 	}
@@ -86,19 +109,19 @@
 		}
 		newDiv.setSegmentsFromPointList(p2dList);
 		final IModelSettings settings = ModelContextFactory.getContext().getModelSettings();
-		// Type 1 makes a filled rectangle. Types 2 and 3 share the swimlane styling but differ in
-		// the flag and in which text-position setting applies. Any other value, including 0, gets
-		// the plain divider style.
-		if(type==1){	//area
+		// TYPE_AREA makes a filled rectangle. The two swimlane types share the swimlane styling
+		// but differ in the flag and in which text-position setting applies. Any other value,
+		// including TYPE_DIVIDER, gets the plain divider style.
+		if(type==TYPE_AREA){
 			newDiv.setRect(true);
 			newDiv.setLineColor(settings.getDividerAreaColor());
 			newDiv.setLineType(settings.getDividerAreaType());
 			newDiv.setLineThickness(settings.getDividerAreaThickness());
 			newDiv.setLineTransparency(settings.getDividerAreaTransparency());
 			newDiv.setFillColor(settings.getDividerAreaFillColor());
-			newDiv.setTextSize(settings.getDividerTextSize());
+			newDiv.setTextSize(settings.getDividerAreaTextSize());
 		}
-		else if(type==2){	//horiz
+		else if(type==TYPE_HORIZ_SWIMLANE){
 			newDiv.setHorizSwimlane(true);
 			newDiv.setLineColor(settings.getDividerSwimColor());
 			newDiv.setTextColor(settings.getDividerTextColor());
@@ -108,7 +131,7 @@
 			newDiv.setTextPosLeftTop(settings.isDividerTextPosHLeft());
 			newDiv.setTextSize(settings.getDividerSwimTextSize());
 		}
-		else if(type==3){	//vert
+		else if(type==TYPE_VERT_SWIMLANE){
 			newDiv.setVertSwimlane(true);
 			newDiv.setLineColor(settings.getDividerSwimColor());
 			newDiv.setTextColor(settings.getDividerTextColor());
@@ -123,7 +146,7 @@
 			newDiv.setLineType(settings.getDividerType());
 			newDiv.setLineThickness(settings.getDividerThickness());
 			newDiv.setLineTransparency(settings.getDividerTransparency());
-			newDiv.setTextSize(settings.getDividerAreaTextSize());
+			newDiv.setTextSize(settings.getDividerTextSize());
 		}
 		
 		this.model.addDivider(newDiv);
